A user's page arrives in two different layouts. The signed-in user's own page is filled under tags, while another user's page is split between detail.userDetail and extra. Every screen has to work out which layout it received before it can show the profile, authentication status, counts, posts or albums. It also has to know that the accreditation under extra never carries a status. Let callers read the page in one form whoever it belongs to, while still being able to tell the two kinds apart. The request sent and all existing result properties must stay as they are.

The result of this query mirrors the reply literally. User has a required detail and two optional objects, tags and extra, and its comment says that tags is filled instead when the page belongs to the signed-in user. The query asks for the same things twice: the tags selection holds the profile columns, an accredit object and the shared lists, while another user's page gets the profile columns under detail.userDetail and the lists under extra. The model leaves it to the caller to know which half to read.

That knowledge has to be repeated at every use. A screen that wants the follower count must try user.tags?.stats and then user.extra?.stats, and the same goes for posts and albums. For the profile it must choose between tags and detail.userDetail. OthersCenterViewModel keeps the whole OthersDataQuery.Data in its LiveData, so the choice is probably made wherever a view is bound, not once at the edge.

There is also a less obvious trap. Accredit has a nullable status and a nullable video, and its present comment promises both. The selection under userDetail asks for status and video, but the selection under extra asks only for video. An Accredit read from extra therefore always has a null status, and nothing in its type says so. Code that reads the video from extra and then looks at the status of the same object gets null for every user, even for one whose status the server has sent under userDetail.

The cheapest answer would be to add status to the extra selection, but that changes the document sent to the server, and it would still leave two layouts to choose between. I prefer to leave the request alone and put the choice in the model, next to the types that describe the two layouts. The query text keeps every character, and I only place a Kotlin comment above the extra selection to say why status is absent there.

The central piece is a sealed class, Page, with two subclasses. Page.Own wraps Tags, and Page.Other joins UserDetail with an optional Extra. The common members are profile, approval, stats, posts and albums. A sealed class suits this better than one flat class with nullable members, because the two kinds differ in type as well as in origin: the video is an OthersUserInfoQuery.Storage1 on the own page and an OthersUserInfoQuery.Storage on another user's page, and only another user can be followed. A flat class would need two video properties and an isFollowed that means nothing on the own page. With the sealed class, a when over the page gives the right type in each branch.

To read the counts and lists once, Page needs a type that Tags and Extra share. I introduce a small interface, Sections, with stats, posts and albums, and let both classes implement it. Their property names and types already match, so each needs only the override modifier and the supertype. I considered merging the two field tables as well, but Tags reads stats at index 14 after the shared profile columns, while Extra is a plain data class without those columns. Sharing the tables would rework the reading code for no gain to callers, so only the view of the result is shared.

The choice itself belongs in User, because that is where tags, detail and extra meet. If tags is present, page is a Page.Own. Otherwise, if detail.userDetail is present, page is a Page.Other built from it and extra. The order matters if a reply ever carries both: tags is the more specific signal, since it is documented as the signed-in user's object. Data gets a shortcut with the same name, so that a holder of the root object does not have to walk through data.user.

A concrete case for another user: the reply for uid "42" has no tags, a userDetail with a status and isFollowed true, and an extra with a video, a followCount of 12 and a fansCount of 30. Today user.tags?.stats is null, so the caller must know to read user.extra?.stats to find 12 and 30, and user.extra?.accredit?.status is null although a status arrived. With the new members, page is a Page.Other, its stats holds 12 and 30, its approval is the status from userDetail, its video is the one from extra, and its isFollowed is true.

For the signed-in user, suppose tags is filled with a followCount of 5 and a fansCount of 9, and detail has a null userDetail. Code written for the other layout reads user.detail.userDetail and finds nothing to show. Through the new property the page is a Page.Own whose profile is the Tags object and whose stats holds 5 and 9. The same expression, page?.stats, works for both users, which is the point of the change.

The video of another user is selected in two places, under userDetail and under extra. I take the one under extra first, because the documented layout puts the authentication video there, and fall back to userDetail when extra or its accredit or video is missing. The status comes from userDetail alone, since extra can never supply it. This way each half of the accreditation is read from a place that really asks for it.

Missing parts need a clear meaning. If tags and userDetail are both null there is no profile at all, so page is null; inventing an empty profile would only hide that. If userDetail is present but extra is not, the page still exists, with null stats, posts and albums. I keep those lists nullable and do not turn null into an empty list, because an absent list and a user without posts are different answers, and the existing properties already keep them apart.

Existing callers should notice nothing. Tags and Extra keep their names, constructor parameters and property types, and Extra remains a data class. The setUserLabels helper in ContentUtils takes an OthersDataQuery.Profile, and since Page.profile is a Profile in both subclasses, it can be passed straight in. The page properties are computed getters outside the primary constructors, so equality, hashing and copying of User and Data are unaffected. Each access creates a small wrapper, which is cheap because it holds only references to objects already read.

Some comments have to follow. The header says that each nested type reads its own FIELDS table, which stops being true once Sections and Page exist, since neither reads anything from the reply. The comment on Accredit should also admit that status is selected only under userDetail, because a reader of that class would otherwise fall into the same trap again.

Tests should pin down the selection, not the parsing. A User with tags gives Page.Own, even when userDetail is also set; one with only userDetail gives Page.Other; one with neither gives null. For Page.Other, a test should check that approval comes from userDetail while the video prefers extra and falls back to userDetail, and that a null extra leaves stats, posts and albums null without throwing. It is also worth asserting that queryDocument() returns the same text as before, since the request must not move.

@@ -2,7 +2,9 @@
  * Describes one GraphQL query that fetches a user's page by uid and turns the reply into a tree of
  * immutable Kotlin objects. name, operationId, queryDocument and variables describe the request,
  * and responseFieldMapper reads the reply starting at Data, then down through Data1 and User into
- * Detail, Tags and Extra. Each nested type reads its own FIELDS table with a ResponseReader.
+ * Detail, Tags and Extra. Each type in that tree reads its own FIELDS table with a ResponseReader.
+ * Sections and Page read nothing from the reply: they give the signed-in user's page and another
+ * user's page one common form, which callers get from Data.page.
  * Profile reads the thirteen columns that UserDetail and Tags share, and those two subclasses add
  * their own fields after them. The field tables and the query text live in companions, so they are
  * built once per class and shared by every instance.
@@ -130,7 +132,11 @@
     }
   }
 
-  /** Authentication of another user: its status, and its video (shown with the photo loader). */
+  /**
+   * Authentication of another user: its status, and its video (shown with the photo loader). The
+   * query selects status only under userDetail, so the Accredit under extra always has a null
+   * status; [Page.Other] reads each of the two from where it is selected.
+   */
   data class Accredit(val typename: String, val status: ApprovalStatus?, val video: OthersUserInfoQuery.Storage?) {
     companion object {
       private val FIELDS: Array<ResponseField> = arrayOf(
@@ -202,6 +208,20 @@
           reader.readString(FIELDS[0])!!,
           Fragments(reader.readFragment(FIELDS[1]) { UserPhoto(it) }!!))
     }
+  }
+
+  /**
+   * The counts, moments and album, which the query selects alike under tags and extra. Tags and
+   * Extra keep their own field tables and share only this view of the result, which [Page] reads.
+   */
+  interface Sections {
+    val stats: Stats?
+
+    /** Null when the reply has no list; an empty list means that the user has no posts. */
+    val posts: List<Post>?
+
+    /** Null and empty differ here in the same way as in posts. */
+    val albums: List<Album>?
   }
 
   /** The profile fields that another user's page and the signed-in user's page both show. */
@@ -280,15 +300,17 @@
    * Adds to the profile columns accredit at 13, stats at 14, posts at 15 and albums at 16, for
    * seventeen entries in all.
    */
-  class Tags(reader: ResponseReader) : Profile(reader, FIELDS) {
+  class Tags(reader: ResponseReader) : Profile(reader, FIELDS), Sections {
     val accredit: Accredit1? = reader.readObject(FIELDS[13]) { Accredit1(it) }
-    val stats: Stats? = reader.readObject(FIELDS[14]) { Stats(it) }
+    override val stats: Stats? = reader.readObject(FIELDS[14]) { Stats(it) }
     /**
      * A null list stays null through ?.map, but a null element inside a list throws at it!!; each
      * element is read as an object into Post or Album.
      */
-    val posts: List<Post>? = reader.readList(FIELDS[15]) { item -> item.readObject { Post(it) } }?.map { it!! }
-    val albums: List<Album>? = reader.readList(FIELDS[16]) { item -> item.readObject { Album(it) } }?.map { it!! }
+    override val posts: List<Post>? =
+        reader.readList(FIELDS[15]) { item -> item.readObject { Post(it) } }?.map { it!! }
+    override val albums: List<Album>? =
+        reader.readList(FIELDS[16]) { item -> item.readObject { Album(it) } }?.map { it!! }
 
     companion object {
       private val FIELDS: Array<ResponseField> = fields(
@@ -302,10 +324,10 @@
   data class Extra(
     val typename: String,
     val accredit: Accredit?,
-    val stats: Stats?,
-    val posts: List<Post>?,
-    val albums: List<Album>?
-  ) {
+    override val stats: Stats?,
+    override val posts: List<Post>?,
+    override val albums: List<Album>?
+  ) : Sections {
     companion object {
       private val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
@@ -341,8 +363,79 @@
     }
   }
 
+  /**
+   * One form for both kinds of page. The members declared here mean the same on either kind, so a
+   * screen can show them without asking whose page it is. What really differs, the type of the
+   * video and whether the user is followed, is declared in [Own] and [Other] and reached with when.
+   */
+  sealed class Page {
+    /** The shared profile columns, from tags or from userDetail. */
+    abstract val profile: Profile
+
+    /** The authentication status, or null when the reply carries none. */
+    abstract val approval: ApprovalStatus?
+
+    /** The object that holds the counts and lists; null when another user's reply has no extra. */
+    protected abstract val sections: Sections?
+
+    val stats: Stats?
+      get() = sections?.stats
+
+    /**
+     * A missing list stays null here, as it does in Tags and Extra, so that it is not mistaken for
+     * a user who has no posts.
+     */
+    val posts: List<Post>?
+      get() = sections?.posts
+
+    val albums: List<Album>?
+      get() = sections?.albums
+
+    /** The signed-in user's own page, all of it read from tags. */
+    class Own(override val profile: Tags) : Page() {
+      override val approval: ApprovalStatus?
+        get() = profile.accredit?.status
+
+      override val sections: Sections?
+        get() = profile
+
+      /** Shown with the video cover loader. */
+      val video: OthersUserInfoQuery.Storage1?
+        get() = profile.accredit?.video
+    }
+
+    /** Another user's page: the profile from userDetail, joined with extra when the reply has it. */
+    class Other(override val profile: UserDetail, private val extra: Extra?) : Page() {
+      /**
+       * Read from userDetail only, because the query does not select status under extra.
+       */
+      override val approval: ApprovalStatus?
+        get() = profile.accredit?.status
+
+      override val sections: Sections?
+        get() = extra
+
+      /**
+       * Shown with the photo loader. extra is where the page keeps the video; the one under
+       * userDetail stands in when extra has none.
+       */
+      val video: OthersUserInfoQuery.Storage?
+        get() = extra?.accredit?.video ?: profile.accredit?.video
+
+      val isFollowed: Boolean
+        get() = profile.isFollowed
+    }
+  }
+
   /** detail is the other user's profile; tags is filled instead when the page is the signed-in user's. */
   data class User(val typename: String, val detail: Detail, val tags: Tags?, val extra: Extra?) {
+    /**
+     * tags decides first, because only the signed-in user's page fills it; otherwise userDetail is
+     * joined with extra. Null when the reply has neither, since there is no profile to show then.
+     */
+    val page: Page?
+      get() = tags?.let { Page.Own(it) } ?: detail.userDetail?.let { Page.Other(it, extra) }
+
     companion object {
       private val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
@@ -381,6 +474,10 @@
    * is othersData, matching the alias data: othersData in the query.
    */
   data class Data(val data: Data1) : Operation.Data {
+    /** The requested user's page in its common form; null when the reply holds no profile. */
+    val page: Page?
+      get() = data.user.page
+
     /** Nothing here keeps a normalized cache, so the page is never written back. */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
 
@@ -430,6 +527,7 @@
         "query OthersData(\$uid: ID!) { data: othersData(uid: \$uid) { __typename user { __typename " +
             "detail { __typename userDetail { $PROFILE isFollowed accredit { __typename status video { __typename url mimeType } } } } " +
             "tags { $PROFILE accredit { __typename status video { __typename url mimeType } } $LISTS } " +
+            // accredit has no status here, so Page.Other takes the status from userDetail.
             "extra { __typename accredit { __typename video { __typename url mimeType } } $LISTS } } } }\n" +
             PostItem.FRAGMENT_DEFINITION + "\n" +
             "fragment buyPhoto on UserPhoto { __typename id isPaidShow hasPaid source storage { __typename " +
